The playback bar offers no reliable way back to normal speed. The slider is continuous from 0.5x to 2x and nothing on it shows where 1x lies. The label rounds to one decimal, so a speech speed of 1.04 already reads 1.0x. Someone who tries a faster voice has to hunt for normal by dragging.

Tapping the speed label should set the speed to exactly 1x, for the slider and the speech alike, and do nothing when the speed is already normal. The track should also mark where 1x is. Dragging and the label's text should stay as they are.

The bar lets a listener pick any speed between 0.5x and 2x, because the SliderState is built with the range 0.5f..2f and no steps. That suits fine tuning, but normal speed is just one point among many. The track draws a plain background and a gradient fill, so nothing tells the eye where 1x sits, and the label is a bare Text that reacts to nothing.

The label makes this harder to notice. It formats the value with one decimal, so 1.04 and 0.96 both read 1.0x. A listener who drags back until the label says 1.0x is probably a little off, and has no means of telling. What is missing is a target that lands on exactly 1f, and a hint on the track of where that is.

I want the label itself to be that target. It already shows the speed and sits at the end of the row, so making it tappable costs no width, whereas a separate reset button would take space from the slider, which fills whatever the row has left. Setting steps on the slider is the other obvious route, but it would take away the in-between speeds that can be chosen today. Snapping to 1x when the thumb comes close would alter what a drag produces, and dragging should keep behaving as it does.

The write path needs care. Today the handler assigned to onValueChange does two things: it assigns sliderState.value and it calls ttsViewModel.setSpeed. A reset that did only the first would move the thumb and leave the speech at the old speed. One that did only the second would leave the slider and label stale, since the state is remembered without keys and does not follow the view model. So I put both writes in one local function, changeSpeed, hand it to the slider, and have the label call it with the normal speed. The comment explaining why the value must be assigned there still holds, but has to refer to changeSpeed.

Take a speed of 1.5. The label reads 1.5x, and a tap on it does nothing at present. With the change, the tap calls changeSpeed with 1f, so the state becomes 1f, the view model receives 1f, and the label reads 1.0x. Now take 1.04: the label reads 1.0x before and after the tap, yet the value goes from 1.04 to 1f in both places. The text alone cannot show that correction, which is one more reason to have a mark on the track.

For the mark I need the position of 1x as a fraction of the range, the same calculation the fill already does inline for the current value. I move it into a small helper, trackFraction, and use it for both, so that fill and mark cannot drift apart. For a value of 1.25 it gives 0.75 / 1.5 = 0.5, exactly what the fill gets now. For 1x it gives 0.5 / 1.5, a third of the way along.

Placing the mark is a matter of alignment within the track's Box. BiasAlignment runs from -1 at the start to 1 at the end, so a fraction f becomes 2f - 1, about -0.33 for 1x. The bias shares out the space left after the mark's own width, which keeps the mark inside the track and puts its centre within a pixel or so of the true point on a wide track. It also mirrors in right-to-left layouts, in step with the fill's CenterStart alignment. The mark comes after the fill in the Box, so it stays on top once the fill passes it, and it uses the full onSurface colour to stand out from the faint track background.

When the speed is exactly 1f there is nothing to reset, so the label's click is disabled then. An exact float comparison is right here: the reset writes the very constant being compared against, and a value such as 1.04 must count as not normal, otherwise the person who most needs the tap would be refused it. I add no tolerance for that reason.

A tappable piece of text is not obvious to a screen reader, so the click carries the button role and a label saying what it does. I use clickable on the Text in preference to a TextButton, because a TextButton would bring its own colours and padding and would dim the number whenever it is disabled, which is at normal speed, the very moment it should read plainly. The format string stays the same, so the label looks as it does today.

A test should set the speed to 1.5, tap the label, and check that the view model holds exactly 1f and the label reads 1.0x. A second should start from 1.04, where only the stored value reveals the difference. A third should check that the label is not enabled at 1f. The helper is simple enough to pin through the fill and mark: 0.5 maps to 0, 1.25 to one half and 2 to 1.

@@ -1,16 +1,18 @@
 /*
  * Playback bar holding a stop button, a speed slider and a label showing the current speed. The
- * slider state is seeded once from the view model's speed. Every drag writes the new value both to
- * that state and to the view model, so the slider, its custom track and the label all read one
- * value.
+ * slider state is seeded once from the view model's speed. Every drag, and every tap on the label
+ * to return to normal speed, writes the new value both to that state and to the view model, so the
+ * slider, its custom track and the label all read one value.
  */
 package com.dordevex.neuroverse.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -26,10 +28,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import com.dordevex.neuroverse.ui.theme.rDP
 import com.dordevex.neuroverse.viewModel.chatViewModel.TTSViewModel
+
+// The speed marked on the track and restored by tapping the label.
+private const val NORMAL_SPEED = 1f
+
+// Where a speed sits on the track, (speed - start) / (end - start): 1.25 in 0.5..2 gives
+// 0.75 / 1.5 = 0.5, half the track.
+private fun trackFraction(speed: Float, range: ClosedFloatingPointRange<Float>): Float =
+    (speed - range.start) / (range.endInclusive - range.start)
 
 @Composable
 private fun stopIcon() {
@@ -58,19 +70,43 @@
             .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The fill width is (value - start) / (end - start): 1.25 in 0.5..2 gives 0.75 / 1.5 =
-        // 0.5, half the track.
         Box(
             modifier = Modifier
-                .fillMaxWidth((sliderState.value - sliderState.valueRange.start) / (sliderState.valueRange.endInclusive - sliderState.valueRange.start))
+                .fillMaxWidth(trackFraction(sliderState.value, sliderState.valueRange))
                 .fillMaxHeight()
                 .background(gradient)
+        )
+        // Mark at normal speed, drawn over the fill. A bias runs from -1 at the start to 1 at the
+        // end, hence 2 * fraction - 1.
+        val markBias = 2 * trackFraction(NORMAL_SPEED, sliderState.valueRange) - 1
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = markBias, verticalBias = 0f))
+                .width(rDP(2))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.onSurface)
         )
     }
 }
 
+// Shows one decimal in the default locale, so 1.5 becomes 1.5x. The comparison is exact, so 1.04
+// reads 1.0x but can still be reset.
+@Composable
+private fun speedLabel(speed: Float, onReset: () -> Unit) {
+    Text(
+        text = "%.1fx".format(speed),
+        modifier = Modifier.clickable(
+            enabled = speed != NORMAL_SPEED,
+            onClickLabel = "Reset to normal speed",
+            role = Role.Button,
+            onClick = onReset
+        )
+    )
+}
+
 /**
- * Shown while a message is spoken: stop, and the playback speed from 0.5x to 2x.
+ * Shown while a message is spoken: stop, and the playback speed from 0.5x to 2x. Tapping the speed
+ * label returns to 1x.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,16 +114,16 @@
     // remember has no keys, so a later change to the view model's speed made elsewhere does not
     // move the slider.
     val sliderState = remember { SliderState(value = ttsViewModel.speed.value, valueRange = 0.5f..2f) }
-    // Setting onValueChange replaces the state's own update, so the value must be assigned here or
-    // the thumb would not move. The assignment reruns on each recomposition.
-    sliderState.onValueChange = {
+    // Setting onValueChange replaces the state's own update, so changeSpeed must assign the value
+    // or the thumb would not move. The assignment reruns on each recomposition.
+    val changeSpeed: (Float) -> Unit = {
         sliderState.value = it
         ttsViewModel.setSpeed(it)
     }
+    sliderState.onValueChange = changeSpeed
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { ttsViewModel.stop() }) { stopIcon() }
         Slider(state = sliderState, modifier = Modifier.weight(1f), track = { speedSlider(it) })
-        // Shows one decimal in the default locale, so 1.5 becomes 1.5x.
-        Text("%.1fx".format(sliderState.value))
+        speedLabel(speed = sliderState.value, onReset = { changeSpeed(NORMAL_SPEED) })
     }
 }
